The tip dialog picks one tip when it first starts and then gives the user nothing more. There is no way to read another tip from the same set without closing the dialog. If the fragment is recreated, for example after the app is restored, a different random tip appears. The pick is also capped at fifteen entries. Later tips in a longer array are never shown, and a shorter array would crash the dialog. Tapping the tip text should move to the next tip, the shown tip should survive recreation, and every entry of the chosen array should be reachable.

At the moment `onStart` does all of the tip selection in one go, guarded by `tips == null`. It creates a `Random`, takes one of the five ids in `TIP_ARRAYS`, loads that string array, draws `random.nextInt(15)` and writes `tips[tipPosition]` into `tipView`. Both the chosen array id and the chosen position live only in local variables. The only lasting trace of the position is the text sitting in the `TextView`. Everything else the dialog does with the tip depends on that text. `onConfigurationChanged` reads `tipView.getText()` before tearing the views down and writes it back into the new layout.

That design has three visible consequences.

First, the comment above the draw says it plainly: `nextInt(15)` yields 0 to 14. Take an array with twenty entries. Entries 15 to 19 can never appear. Take one with ten entries. A draw of 12 indexes `tips[12]` and throws. The bound has nothing to do with the array that was actually loaded.

Second, when the fragment is destroyed and recreated, the new instance starts with `tips` null. It draws again, so the user sees a different tip than before, because nothing was stored in the saved state.

Third, the dialog has only one interaction, the OK button, which dismisses it. The user cannot move on to the next tip.

I want to fix all three by making the dialog remember which tip it shows, as two integers rather than as text. An `arrayIndex` into `TIP_ARRAYS` and a `tipPosition` into the loaded array, both starting at -1, fully describe the current tip. Once those exist, the rest follows:
- saving state means putting two ints into the bundle;
- restoring means reading them back;
- re-showing after a layout swap means indexing `tips` again;
- advancing means incrementing the position modulo the array length.

A small `showTip` helper that writes `tips[tipPosition]` into `tipView` becomes the single place that touches the text. It checks that `tips` is loaded and the position is in range.

I considered other approaches. One is to save the tip text itself in the bundle. That would handle recreation, but it does not allow moving to the next entry, because the text does not say where it came from. Another is to keep copying the text in `onConfigurationChanged` and only add the index fields for the new feature. That would leave two sources of truth that could drift apart. So `onConfigurationChanged` stops calling `getText`/`setText` and calls `showTip()` after re-inflating.

If a configuration change arrives before `onStart` has run, `tips` is still null. `showTip` then does nothing, and the fresh layout keeps its default description text. The old code also copied that default, so the visible result is the same.

For the restore I read the bundle in `initViews`, because `onCreateView` already hands `savedInstanceState` to it. A missing key falls back to -1. `onStart` then uses the restored values, still behind the `tips == null` guard:
- It draws a new `arrayIndex` only when the restored one is negative or not below `TIP_ARRAYS.length`.
- It keeps the restored `tipPosition` only while it is below `tips.length`, and otherwise draws `random.nextInt(tips.length)`.

That range check on the position matters for a specific case. If a string array is shortened in a later build, a saved position might point past its end, and simply trusting the restored value would bring the out-of-bounds crash back. I also skip the draw when `tips.length` is 0, since `nextInt(0)` throws. In that case the position stays -1 and `showTip` leaves the text alone.

Saving happens in an overridden `onSaveInstanceState`. It calls super and then puts both ints under two private keys. If state is saved before `onStart` ever ran, both values are -1. After a restore, `onStart` then picks randomly as it would for a fresh dialog, which is the right behaviour.

The next-tip feature is a click listener on `tipView` itself. `initViews` registers `this` on the description, and `onClick` gets an `else if` branch for `R.id.description` that calls a `showNextTip` helper. That helper returns early when `tips` is null or empty. Otherwise it sets `tipPosition = (tipPosition + 1) % tips.length` and calls `showTip`. Tapping the text is the only affordance I can add without touching the layout, and the description view is already looked up by id in both places that bind views.

`onConfigurationChanged` has to follow this. It clears the old description listener next to the OK listener before `removeAllViews`, and binds `this` to the new description view after re-inflating, the same way it already handles the OK button. Otherwise the tap would stop working after a rotation.

To make the arithmetic concrete, suppose the third array is drawn and holds twenty entries. Today the position is drawn from 0 to 14, so entry 17 is unreachable. With the new code the draw covers 0 to 19. Suppose it lands on 19. One tap gives (19 + 1) % 20 = 0, and the tip wraps to the first entry. After that, a recreation with the bundle holding index 2 and position 0 brings back the same first entry instead of a random one.

For a ten-entry array, the present code crashes on any draw from 10 to 14. The new bound `nextInt(10)` cannot produce those values.

A few things stay as they are:
- The OK button still dismisses the dialog.
- `notifyResult` still forwards to the cancel listener, and `setCancelListener` keeps its signature, so the activity that creates the dialog and sets its listener compiles and behaves as before.
- The tests that wait for a `TipDialog` to appear are unaffected.

Two comments need fixing. The header comment says the layout swap carries over the shown text and rebinds only OK, which becomes false. The comment in `onStart` about needing at least fifteen entries no longer applies. I replace both with comments that describe what the code now does.

A test should pin down four behaviours:
- A dialog shown with a saved bundle holding a given array index and position displays exactly that entry.
- A saved position beyond the array's length falls back to a valid random entry instead of throwing.
- Tapping the description on the last entry wraps to entry 0.
- After a configuration change, the same entry is shown and tapping the description still advances it.

@@ -1,8 +1,10 @@
 /*
  * Shows one random tip in a translucent dialog that closes from its OK button. onStart picks the
- * tip once per instance from one of five string arrays. The layout is wrapped in a FrameLayout so
- * that onConfigurationChanged can swap in a freshly inflated layout, carry over the shown text and
- * rebind the OK button. The cancel listener is reached only through notifyResult, because onCancel
+ * tip once per instance from one of five string arrays, unless a saved state already names it;
+ * tapping the tip text moves on to the next entry of the same array. The chosen array and entry
+ * are kept as indexes and saved with the instance state. The layout is wrapped in a FrameLayout so
+ * that onConfigurationChanged can swap in a freshly inflated layout, show the same entry again and
+ * rebind the OK button and the tip text. The cancel listener is reached only through notifyResult, because onCancel
  * is empty.
  */
 package com.eldano.sportsman.ui.dialog;
@@ -27,8 +29,15 @@
 	private static final int[] TIP_ARRAYS = { R.array.knowledge1, R.array.knowledge2, R.array.knowledge3,
 			R.array.knowledge4, R.array.knowledge5 };
 
+	private static final String KEY_ARRAY_INDEX = "tip_array_index";
+	private static final String KEY_TIP_POSITION = "tip_position";
+
 	private String[] tips;
 	private TextView tipView;
+	// Which of TIP_ARRAYS is shown and which entry of it; -1 until onStart picks them or a saved
+	// state restores them.
+	private int arrayIndex = -1;
+	private int tipPosition = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -43,7 +52,12 @@
 
 	@Override
 	protected void initViews(View view, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			arrayIndex = savedInstanceState.getInt(KEY_ARRAY_INDEX, -1);
+			tipPosition = savedInstanceState.getInt(KEY_TIP_POSITION, -1);
+		}
 		tipView = (TextView) findView(R.id.description);
+		tipView.setOnClickListener(this);
 		findView(R.id.ok).setOnClickListener(this);
 	}
 
@@ -72,12 +86,14 @@
 		// Guarding on tips keeps the same tip when the fragment starts again after being stopped.
 		if (tips == null) {
 			Random random = new Random();
-			int arrayId = TIP_ARRAYS[random.nextInt(TIP_ARRAYS.length)];
-			tips = getResources().getStringArray(arrayId);
-			// nextInt(15) yields 0 to 14, so every tip array needs at least
-			// 15 entries or indexing throws.
-			int tipPosition = random.nextInt(15);
-			tipView.setText(tips[tipPosition]);
+			if (arrayIndex < 0 || arrayIndex >= TIP_ARRAYS.length)
+				arrayIndex = random.nextInt(TIP_ARRAYS.length);
+			tips = getResources().getStringArray(TIP_ARRAYS[arrayIndex]);
+			// A restored position is kept only while it still fits the array; otherwise any entry of
+			// the array may be picked, whatever its length.
+			if (tips.length > 0 && (tipPosition < 0 || tipPosition >= tips.length))
+				tipPosition = random.nextInt(tips.length);
+			showTip();
 		}
 	}
 
@@ -85,14 +101,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		if (contentView instanceof ViewGroup) {
-			// The current tip text is read before the old views are removed, so it can be copied
-			// into the re-inflated layout.
-			CharSequence tipString = tipView.getText();
+			// The shown tip is identified by arrayIndex and tipPosition, so the re-inflated layout
+			// shows the same entry without copying text between views.
+			tipView.setOnClickListener(null);
 			findView(R.id.ok).setOnClickListener(null);
 			((ViewGroup) contentView).removeAllViews();
 			((ViewGroup) contentView).addView(View.inflate(activity, getLayoutId(), null));
 			tipView = (TextView) findView(R.id.description);
-			tipView.setText(tipString);
+			tipView.setOnClickListener(this);
+			showTip();
 			findView(R.id.ok).setOnClickListener(this);
 		}
 	}
@@ -102,6 +119,13 @@
 		// Forwards to the cancel listener whatever ret is, passing the current dialog.
 		if (cancelListener != null)
 			cancelListener.onCancel(getDialog());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ARRAY_INDEX, arrayIndex);
+		outState.putInt(KEY_TIP_POSITION, tipPosition);
 	}
 
 	@Override
@@ -119,5 +143,19 @@
 		final int viewId = v.getId();
 		if (viewId == R.id.ok)
 			dismiss();
+		else if (viewId == R.id.description)
+			showNextTip();
+	}
+
+	private void showTip() {
+		if (tips != null && tipPosition >= 0 && tipPosition < tips.length)
+			tipView.setText(tips[tipPosition]);
+	}
+
+	private void showNextTip() {
+		if (tips == null || tips.length == 0)
+			return;
+		tipPosition = (tipPosition + 1) % tips.length;
+		showTip();
 	}
 }
